A session schedule holds its start and stop times only as the text that arrives in the record. Anyone who needs to know when a session begins on a given date, or whether the market is in session right now, has to interpret that text and work out sessions running past midnight. We want the schedule to answer this itself: for a calendar day in its own time zone, the start moment, the stop moment, and whether a given moment falls inside. Unreadable times must never count as open. Existing accessors and the record text must stay unchanged.

The schedule carries a weekday id and two pieces of time text. The weekday already has a typed view, getDayOfTheWeek, which turns the id into a DayOfWeek each time it is called. The times have no such view: setStartTime and setStopTime store a String, and the comment in the parser says outright that no time parsing happens there. So the class can say which day a session belongs to but not when it happens.

That gap falls on whoever uses the class. The communicator adapter compares session.getDayOfTheWeek() with a day, orders sessions by schedule id and passes them on as an array, so picking sessions by weekday is already a caller's habit. The next question, whether such a session is running at a given moment, needs the same text handling and the same midnight rule in every place that asks it. Those rules belong with the two values they interpret.

I want three answers: getStartOn, getStopOn and isOpenAt. Each takes a Calendar for the day the session starts on, and isOpenAt also takes the Date being tested. I choose a Calendar over a bare Date because a time of day means nothing without a time zone, and a Calendar carries one. The record has no zone token among its seven, so silently using the JVM default would be a guess. This way the caller states the zone.

I do not check that the calendar falls on the schedule's weekday. That would need a mapping between Calendar's numbering and the ids that DayOfWeek.forValue accepts, and how those ids are numbered still has to be checked. A wrong guess would shift every session by a day. Callers can select by getDayOfTheWeek, as the adapter does, and then pass the matching date. The comments have to say this plainly.

The obvious alternative is to convert in setStartTime and setStopTime and keep numbers beside the text. I prefer reading the text on each call. It follows what getDayOfTheWeek does, it cannot go stale after a setter runs, and it adds no instance state. All three methods take arguments, so anything that inspects plain properties of the object finds no new one either. The cost is one to three short parses per question, which is small.

Replacing the String fields with a time type is worse still. GetString writes getStartTime() and getStopTime() straight back into the record, so a typed field would have to reproduce the received spelling exactly. "9:30" could come back as "09:30:00". Keeping the text as the stored value means loading and writing remain a faithful copy, and the interpretation sits on top.

For the parsing I cannot lean on NumberHelper.TryParseIntOrDefault, which the numeric tokens use. Judging by its name it replaces bad input with a default, probably zero, and zero is a perfectly good hour. A garbled time would then look like midnight. So I match the whole text against hours and minutes with optional seconds, and give back UnknownSecond, which is -1, for anything else. Minutes and seconds stop at 59, and the total may not pass 86400, so "24:00" is accepted as the end of a day and "24:01" is not.

Which spelling the server actually sends is the one thing to confirm. Hours and minutes separated by a colon is the probable form, and I allow one or two hour digits and surrounding spaces. If the text turns out to carry something more, such as a date, the answers are null and false. They are not wrong moments, so the mistake would be easy to see and cheap to widen.

Take a session with start "22:00" and stop "05:00", asked about Tuesday 5 March 2024 in UTC. Today the object offers only those two strings, and comparing them as plain times of day puts the stop before the start. With the new methods the start reads as 79200 seconds and the stop as 18000. Since the stop is smaller, a day is added, giving 104400, which is hour 29 and lands on Wednesday at 05:00. So isOpenAt for Tuesday's calendar is true at 02:00 on Wednesday and false at 05:00 exactly.

That example shows a subtlety for callers. At 02:00 on Wednesday the running session belongs to Tuesday, so someone asking "is anything open now" must also try the previous day's sessions with the previous day's calendar. I say so in the comment on isOpenAt, because no single schedule can answer for its neighbours.

Equal start and stop text is ambiguous: it could mean a full day or nothing at all. I treat it as a session of no length, so it is never open. A full day has a clear spelling in "00:00" to "24:00", and wrongly reporting a closed market as open is the more harmful error. A stop of "00:00" after a start of "22:00" still works, because 0 is less than 79200 and becomes 86400, midnight at the end of the day.

For turning seconds into a Date I set year, month, day, hour, minute and second on a clone of the calendar. I don't add milliseconds to midnight. On a day when the clocks change, adding 34200 seconds to midnight can miss 09:30 on the wall by an hour, whereas setting the fields gives 09:30. Hours of 24 and above rely on lenient rollover, so the clone is made lenient even if the caller's calendar is strict, and the caller's calendar is not modified.

Existing behaviour stays where it is. The setters store what they are given, LoadFromString assigns the same tokens, and the String.format call keeps its arguments. Two comments need attention: the one by the start time token, which would mislead by saying only that nothing is parsed, and the one on LoadFromString, which should say that an unreadable time is kept and not rejected. Calendar is the only new import.

Tests should pin the boundaries. A "09:30" to "16:00" session reads as 34200 and 57600 seconds, is open at 09:30:00 and closed at 16:00:00. The overnight case above, "00:00" to "24:00", and equal times each deserve a case. A text like "9.30" or a time never set should give null from getStartOn and false from isOpenAt. I would also check a non-UTC zone across a clock change, that the calendar passed in is unchanged, and that GetString still returns the original time text after the new methods have been called.

@@ -3,7 +3,9 @@
  * converts it to and from a delimited record for the AmpObject base type. LoadFromString assigns
  * seven positional tokens to the schedule id, market id, session setting id, weekday id, start and
  * stop time text and last-edited time. GetString writes those seven values back in the same order.
- * getDayOfTheWeek turns the stored weekday id into a DayOfWeek value on each call.
+ * getDayOfTheWeek turns the stored weekday id into a DayOfWeek value on each call. getStartOn,
+ * getStopOn and isOpenAt read the start and stop time text against a calendar day, including
+ * sessions that run past midnight.
  */
 package fenroNix.Amp.Trade;
 
@@ -13,9 +15,18 @@
 import fenroNix.Amp.MessageDelimiterType;
 import fenroNix.Utils.NumberHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AmpSessionSchedule extends AmpObject<Integer, AmpSessionScheduleDataMode>{
+	
+	private static final int SecondsPerMinute = 60;
+	private static final int SecondsPerHour = 60 * SecondsPerMinute;
+	private static final int SecondsPerDay = 24 * SecondsPerHour;
+	/**
+	 * Marks text that is not a time of day. Zero would not do, because it is midnight.
+	 */
+	private static final int UnknownSecond = -1;
 	
 	private int ScheduleId;
 	public final int getScheduleId() {
@@ -62,13 +73,17 @@
 	
 	/**
 	 * Nothing is cached; the lookup runs on every call, so the result follows the last
-	 * setDayOfTheWeekId.
+	 * setDayOfTheWeekId. getStartOn, getStopOn and isOpenAt do not check it; the caller passes
+	 * them a date that falls on this weekday.
 	 */
 	public final DayOfWeek getDayOfTheWeek() 
 	{		
 		return DayOfWeek.forValue(getDayOfTheWeekId());
 	}
 
+	/**
+	 * Kept as received, like StopTime, so that GetString writes back the same text.
+	 */
 	private String StartTime;
 	public final String getStartTime() {
 		return StartTime;
@@ -77,12 +92,56 @@
 		StartTime = value;
 	}
 
+	/**
+	 * The moment the session starts on the given day, in the time zone of that calendar. Only the
+	 * date of the calendar counts, and the calendar is not modified. Returns null when the start
+	 * time text is not a time of day.
+	 */
+	public final Date getStartOn(Calendar day) {
+		int start = ParseSecondOfDay(getStartTime());
+		if (start == UnknownSecond) {
+			return null;
+		}
+		return DateOnDay(day, start);
+	}
+
 	private String StopTime;
 	public final String getStopTime() {
 		return StopTime;
 	}
 	public final void setStopTime(String value) {
 		StopTime = value;
+	}
+
+	/**
+	 * The moment the session that starts on the given day stops. A stop time before the start time
+	 * falls on the following day; equal times make a session of no length. Returns null when
+	 * either time text is not a time of day.
+	 */
+	public final Date getStopOn(Calendar day) {
+		int start = ParseSecondOfDay(getStartTime());
+		int stop = ParseSecondOfDay(getStopTime());
+		if (start == UnknownSecond || stop == UnknownSecond) {
+			return null;
+		}
+		if (stop < start) {
+			stop += SecondsPerDay;
+		}
+		return DateOnDay(day, stop);
+	}
+
+	/**
+	 * Whether the moment lies in the session that starts on the given day, start included and stop
+	 * excluded. After midnight an overnight session still belongs to the day before, so it has to
+	 * be asked with that day. Times that cannot be read never count as open.
+	 */
+	public final boolean isOpenAt(Calendar day, Date moment) {
+		Date start = getStartOn(day);
+		Date stop = getStopOn(day);
+		if (start == null || stop == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(stop);
 	}
 	
 	public AmpSessionSchedule()
@@ -114,7 +173,8 @@
 	/**
 	 * Same positional scheme as the pending order parser: only the first outer piece is used,
 	 * missing trailing tokens leave fields unchanged, and tokens after index 6 are ignored. No
-	 * position sets Market, so it keeps whatever value it already had.
+	 * position sets Market, so it keeps whatever value it already had. Time text that cannot be
+	 * read is stored all the same and not rejected.
 	 */
 	@Override
 	public void LoadFromString(String stringFormat, AmpSessionScheduleDataMode dataMode)
@@ -142,8 +202,8 @@
 					setDayOfTheWeekId(NumberHelper.TryParseIntOrDefault(item));
 					break;
 				case 4:				
-					// Start and stop times stay as the raw token text; no time parsing happens
-					// here.
+					// Start and stop times stay as the raw token text; getStartOn and getStopOn
+					// parse it when asked.
 					setStartTime(item);							
 					break;
 				case 5:				
@@ -164,4 +224,39 @@
 		// token order 0 to 6.
 		return String.format(AmpMessageFormat.GetMessageFormat(7), getScheduleId(), getMarketId(), getTradeSessionSettingId(), getDayOfTheWeekId(), getStartTime(), getStopTime(),AmpDateFormatter.ConvertDateToAmpFormat(getLastEditedTime()));
 	}
+	
+	/**
+	 * Reads H:mm or H:mm:ss as seconds since midnight. 24:00 is allowed as the end of the day; any
+	 * other text gives UnknownSecond.
+	 */
+	private static int ParseSecondOfDay(String text)
+	{
+		if(text==null || !text.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?"))
+		{
+			return UnknownSecond;
+		}
+		String[] parts=text.trim().split(":");
+		int minute=Integer.parseInt(parts[1]);
+		int second=parts.length>2 ? Integer.parseInt(parts[2]) : 0;
+		int total=Integer.parseInt(parts[0])*SecondsPerHour + minute*SecondsPerMinute + second;
+		if(minute>59 || second>59 || total>SecondsPerDay)
+		{
+			return UnknownSecond;
+		}
+		return total;
+	}
+	
+	/**
+	 * Sets clock fields instead of adding milliseconds, so a clock change during the day does not
+	 * shift the result. Hours from 24 up roll over into the next day.
+	 */
+	private static Date DateOnDay(Calendar day, int second)
+	{
+		Calendar date=(Calendar)day.clone();
+		date.setLenient(true);
+		date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+				second/SecondsPerHour, second%SecondsPerHour/SecondsPerMinute, second%SecondsPerMinute);
+		date.set(Calendar.MILLISECOND, 0);
+		return date.getTime();
+	}
 }
